Reading or writing a value in little-endian order at a bit offset that is not a multiple of 8 fails with NotImplementedException, although the same offset works in big-endian order. Both orders should support every non-negative offset: the value occupies the same bits of the array either way, only the significance of its bytes is reversed, and a write leaves the neighbouring bits alone. Negative offsets should always fail as out of bounds; today big-endian calls with offsets from -1 to -7 quietly return zero or blank array bytes. Results for byte-aligned offsets must stay as they are.

All positions in this class are bit offsets, and every multi-byte read and write ends up in readBits or writeBits. Both methods take a littleEndian flag and a startIndex, so the signature promises that any offset can be combined with either order. The body keeps that promise for only three of the four combinations. Aligned offsets work both ways, unaligned ones work in big-endian order, and an unaligned little-endian call hits an explicit throw of NotImplementedException.

The cause is structural. Each method branches on the byte order first and on alignment second, so the code that gathers 8 bits from two neighbouring array bytes lives inside the big-endian branch. The little-endian branch has no access to it, and somebody chose to throw there instead of writing the bit handling a second time. Nothing about little-endian data makes the case hard.

What needs settling is the meaning. I take a value of n bytes at bit offset s as n consecutive groups of 8 bits, counted from the most significant bit of the array byte that holds s. That is how the big-endian path already locates its bytes. Byte order then says only whether the first group is the most or the least significant byte. At aligned offsets this definition collapses to what both orders do now, so it extends the present behaviour instead of competing with it.

The alternative is to number bits from the least significant end of each byte when the order is little-endian, as some packed formats do. I reject it because the same startIndex would then point at different bits depending on the flag, while the aligned paths and the big-endian path share one numbering. A caller who switches the order expects reversed bytes, not a different region of the array. The class documentation should state the numbering so that nobody has to infer it.

Given that definition, the clean shape is to separate the two concerns. One small helper reads 8 bits at an array index plus a bit shift of 0 to 7, and its counterpart writes 8 bits there. readBits and writeBits then become single loops whose only order-dependent decision is which byte offset to visit next. I prefer this to pasting the two-byte shifting into the little-endian branches, which would leave four copies of closely related arithmetic to keep in agreement.

Take the bytes AB CD EF and readShort at bit offset 4. In big-endian order the present lines combine BC and DE into 0xBCDE, and the new loop does the same. In little-endian order the present lines throw. The new loop visits the higher offset first, gets DE from CD and EF, then BC from AB and CD, and returns 0xDEBC, which as a signed short is -8516.

For writing, take three bytes of FF and writeShort of 0x1234 at bit offset 4 in little-endian order. Today that throws before touching the array. With the new lines 0x34 goes in first, giving F3 4F FF, and then 0x12 gives F3 41 2F. The first four bits and the last four bits are still ones, and reading at offset 4 in little-endian order returns 0x1234.

The existing comment on the unaligned write says that going from the last byte down matters for correctness. Looking at the masks, I think that is too strong. One step changes only the low 8 - startBit bits of one array byte and the high startBit bits of the next, and the neighbouring step changes exactly the complementary bits. The regions never overlap, so the little-endian loop can safely walk upwards. What does matter is that value gives up its least significant byte first, and the new comment should say that instead.

Aligned access needs care because it must not look at an extra array byte. Reading a four-byte integer from a four-byte array at offset 0 is perfectly legal, and an unconditional fetch of the following byte would run off the end. Both helpers therefore handle a shift of zero separately and touch a single element. For any other shift one array byte beyond the value's own size is needed, which is already true of the big-endian path, and I want that written down for the public methods.

Negative offsets deserve a decision, because removing the throw would otherwise expose an existing flaw in a second byte order. In Java, -4 / 8 is 0 and -4 % 8 is -4, so the present big-endian code starts at array byte 0 with a meaningless shift. Reading a short at -4 from AB CD EF returns 0, and writing one there clears all three bytes, since both masks come out as zero. Little-endian calls are protected today only by the exception I am about to take away.

Deriving the location with startIndex >> 3 and startIndex & 7 solves this without a separate check. Non-negative offsets give the same numbers as division and remainder, while -4 becomes array index -1 and shift 4, so the access ends in ArrayIndexOutOfBoundsException. Aligned negative offsets such as -8 already end that way. I also keep the array index and the shift apart instead of computing a bit index per byte, because adding to a bit offset near the top of the int range could overflow.

Failure is not atomic, and I do not try to make it so. The aligned loops already store some bytes before they reach an index outside the array, and the new loop visits offsets in the same sequence: upwards for little-endian, downwards for big-endian. Within one unaligned step both array bytes are read before either is stored, so a single step never leaves half a byte behind. A big-endian write at a negative offset can still alter leading bytes before it throws.

As for callers, BitConverter always passes an index shifted left by three, and Decimal reads at offset 0, so they stay on aligned offsets and get the values they get now. The helpers that allocate arrays write at offset 0 as well. The visible differences are confined to unaligned little-endian calls, which now succeed when the array is long enough, and to the small negative offsets in big-endian order. With both throws gone the NotImplementedException import has no purpose, and the comments that describe the restriction have to change too.

Tests should pin the two examples above in both orders, then round-trip short, int, long, float and double at every shift from 0 to 7, over arrays filled first with zeros and then with ones so that damaged neighbour bits show up. Negative test values are worth including, because sign extension is the classic mistake in this arithmetic. I would also check that an aligned value ending exactly at the end of the array still works, that an unaligned one in the same array throws ArrayIndexOutOfBoundsException, and that -4 throws it in both orders.

@@ -3,16 +3,21 @@
  * given as bit offsets, and renders byte arrays as text. Every read method passes through readBits
  * and every write method through writeBits, which build or split the value one byte at a time. The
  * toBytes helpers allocate an array of exactly the right size and write into it at offset zero.
- * Offsets that are not multiples of 8 work only in big-endian order; in little-endian order they
- * throw NotImplementedException. formatBytes turns each byte into text according to a ByteStyle,
+ * Offsets that are not multiples of 8 work in both orders: the value occupies the same bits either
+ * way, and the order only decides which of its bytes is the most significant. Negative offsets are
+ * out of bounds in both orders. formatBytes turns each byte into text according to a ByteStyle,
  * joins the results with a Separator, and may then fill a FormatTemplate.
  */
 package com.aspose.email.internal.binary;
 
-import com.aspose.email.system.exceptions.NotImplementedException;
-
 /**
  * Provides some static methods for reading and writing values.
+ * <p>
+ * Positions are bit offsets, counted from the most significant bit of the first array byte. A value
+ * takes 8 consecutive bits for each of its bytes, so one that starts inside an array byte reaches
+ * into one array byte more than its own size. The byte order never moves these groups of 8 bits; it
+ * only decides whether the first group is the most or the least significant byte of the value.
+ * </p>
  * 
  */
 @Deprecated
@@ -26,7 +31,9 @@
     };
 
     /**
-     * Reads two bytes from the specified byteArray, starting at the specified bit position.
+     * Reads two bytes from the specified byteArray, starting at the specified bit position. With the
+     * array AB CD EF and position 4 the two bytes are BC and DE, which give 0xBCDE in big-endian
+     * order and 0xDEBC in little-endian order.
      */
     public static short readShort(byte[] byteArray, int startIndex, boolean littleEndian) {
         // startIndex counts bits, not bytes; readBits returns the two bytes as an unsigned value,
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Reads a long from the specified byteArray, starting at the specified bit position.
+     * Reads a long from the specified byteArray, starting at the specified bit position. A position
+     * that is not a multiple of 8 needs nine array bytes, in either byte order.
      */
 
     public static long readLong(byte[] byteArray, int startIndex, boolean littleEndian) {
@@ -72,12 +80,17 @@
 
     /**
      * The short is sign-extended to long, but only its low two bytes are written; the return value
-     * is the byte count 2, not a bit count.
+     * is the byte count 2, not a bit count. At a position that is not a multiple of 8 three array
+     * bytes are involved, and the bits before and after the value keep their state.
      */
     public static int writeShort(short shortValue, byte[] byteArray, int startIndex, boolean littleEndian) {
         return writeBits(shortValue, byteArray, startIndex, 2, littleEndian);
     }
 
+    /**
+     * Writes four bytes from the specified bit position on and returns 4. At a position that is not
+     * a multiple of 8 five array bytes are involved, and the bits around the value keep their state.
+     */
     public static int writeInt(int intValue, byte[] byteArray, int startIndex, boolean littleEndian) {
         return writeBits(intValue, byteArray, startIndex, 4, littleEndian);
     }
@@ -88,6 +101,10 @@
         return writeBits(Float.floatToIntBits(floatValue), byteArray, startIndex, 4, littleEndian);
     }
 
+    /**
+     * Writes eight bytes from the specified bit position on and returns 8. At a position that is not
+     * a multiple of 8 nine array bytes are involved, and the bits around the value keep their state.
+     */
     public static int writeLong(long longValue, byte[] byteArray, int startIndex, boolean littleEndian) {
         return writeBits(longValue, byteArray, startIndex, 8, littleEndian);
     }
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Writes at bit offset 0, so the aligned path is always taken and neither byte order throws.
+     * Writes at bit offset 0, so each value byte fills exactly one array byte in either byte order.
      */
     public static byte[] shortToBytes(short shortValue, boolean littleEndian) {
         byte[] byteArray = new byte[2];
@@ -135,117 +152,92 @@
     }
 
     /**
-     * Builds the value most significant byte first, masking each byte with 0xFF so sign extension
-     * cannot fill the higher bits with ones; the array must hold every byte touched, or an
+     * Reads the 8 bits that start startBit bits into the array byte at byteIndex and returns them as
+     * an unsigned value from 0 to 255. startBit is 0 to 7; at 0 the following array byte is not
+     * touched, so an aligned value may end exactly where the array ends.
+     */
+    private static int readByte(byte[] byteArray, int byteIndex, int startBit) {
+        int currentByte = byteArray[byteIndex] & 0xFF;
+        if (startBit == 0) {
+            return currentByte;
+        }
+
+        // The low endBit bits of this array byte move up, and the high startBit bits of the next one
+        // fill the gap; with startBit 4 the bytes AB CD give BC. The mask drops the bits shifted
+        // past the top.
+        int endBit = 8 - startBit;
+        int followingByte = byteArray[byteIndex + 1] & 0xFF;
+
+        return (currentByte << startBit | followingByte >>> endBit) & 0xFF;
+    }
+
+    /**
+     * Builds the value most significant byte first from unsigned bytes, so sign extension cannot
+     * fill the higher bits with ones; the array must hold every byte touched, or an
      * ArrayIndexOutOfBoundsException is thrown.
      */
     private static long readBits(byte[] byteArray, int startIndex, int byteCount, boolean littleEndian) {
+        // Shift and mask round down, unlike / and %, so a negative offset such as -4 leads to array
+        // index -1 and fails instead of landing on the first array byte.
+        int startByte = startIndex >> 3;
+        int startBit = startIndex & 7;
         long value = 0;
 
-        if (littleEndian) {
-            if (startIndex % 8 == 0) {
-                // Byte-aligned start: whole bytes can be read directly
-                int startByte = startIndex / 8;
-
-                // Little-endian order keeps the most significant byte last, so the loop walks from
-                // the highest index down; the bytes 01 02 give 0x0201.
-                for (int byteIndex = byteCount - 1; byteIndex >= 0; byteIndex--) {
-                    value = value << 8 | byteArray[startByte + byteIndex] & 0xFF;
-                }
-
-                return value;
-            }
-
-            // Reached only in little-endian order with an unaligned offset.
-            throw new com.aspose.email.system.exceptions.NotImplementedException();
-        } else {
-            if (startIndex % 8 == 0) {
-                // Byte-aligned start: whole bytes can be read directly
-                int startByte = startIndex / 8;
-
-                for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                    value = value << 8 | byteArray[startByte + byteIndex] & 0xFF;
-                }
-
-                return value;
-            }
-
-            // startBit is the number of leading bits of the first array byte to skip; endBit is
-            // the number of its bits that belong to the value.
-            int startBit = startIndex % 8;
-            int endBit = 8 - startBit;
-
-            int startByte = startIndex / 8;
-
-            // Each value byte spans two array bytes when the start is not byte-aligned
-            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                // Each result byte takes the low endBit bits of one array byte, moved up, and the
-                // high startBit bits of the next; with startIndex 4 and the bytes AB CD this gives
-                // BC. The byte cast drops bits shifted past the top, and this path reads byteCount
-                // + 1 array bytes.
-                value = value << 8 |
-                        ((byte) (byteArray[startByte + byteIndex] << startBit) & 0xFF) |
-                        ((byte) ((byteArray[startByte + byteIndex + 1] & 0xFF) >> endBit) & 0xFF);
-
-            }
+        for (int step = 0; step < byteCount; step++) {
+            // Little-endian order keeps the most significant byte last, so the walk goes from the
+            // highest offset down; the bytes 01 02 give 0x0201.
+            int byteOffset = littleEndian ? byteCount - 1 - step : step;
+            value = value << 8 | readByte(byteArray, startByte + byteOffset, startBit);
         }
 
         return value;
     }
 
     /**
+     * Stores newByte in the 8 bits that start startBit bits into the array byte at byteIndex.
+     * startBit is 0 to 7; at 0 one array byte is replaced, otherwise two are changed in part.
+     */
+    private static void writeByte(byte[] byteArray, int byteIndex, int startBit, byte newByte) {
+        if (startBit == 0) {
+            byteArray[byteIndex] = newByte;
+            return;
+        }
+
+        int endBit = 8 - startBit;
+
+        // Masks keep the bits of the two array bytes that lie outside the written 8 bits. For
+        // startBit 3, endBitMask is 0xE0 and keeps the three high bits of the first byte, and
+        // startBitMask is 0x1F and keeps the five low bits of the byte after it.
+        byte endBitMask = (byte) (255 << endBit);
+        byte startBitMask = (byte) (255 >>> startBit);
+
+        // Both array bytes are read before either is stored, so a step that runs out of the array
+        // changes neither of them.
+        byte keptFollowingBits = (byte) (byteArray[byteIndex + 1] & startBitMask);
+        byte keptBits = (byte) (byteArray[byteIndex] & endBitMask);
+
+        // The low startBit bits of newByte fill the top of the following array byte; the cast to
+        // byte drops the bits shifted above it.
+        byteArray[byteIndex + 1] = (byte) (keptFollowingBits | newByte << endBit);
+        // Masking with 0xFF before the shift stops a negative byte from shifting ones into the
+        // kept bits.
+        byteArray[byteIndex] = (byte) (keptBits | (newByte & 0xFF) >> startBit);
+    }
+
+    /**
      * Returns byteCount, the number of bytes written, while startIndex is still measured in bits.
      */
     private static int writeBits(long value, byte[] byteArray, int startIndex, int byteCount, boolean littleEndian) {
-        int startByte = startIndex / 8;
-
-        if (littleEndian) {
-            if (startIndex % 8 != 0) {
-                throw new com.aspose.email.system.exceptions.NotImplementedException();
-            }
-
-            // The least significant byte goes to the lowest index; the unsigned shift brings the
-            // next byte down without sign fill.
-            for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-                byteArray[startByte + byteIndex] = (byte) (value & 0xFFL);
-                value >>>= 8L;
-            }
-        } else {
-            if (startIndex % 8 == 0) {
-                // In big-endian order the array is filled from the last index backwards, so the
-                // least significant byte ends up last.
-                for (int byteIndex = byteCount - 1; byteIndex >= 0; byteIndex--) {
-                    byteArray[startByte + byteIndex] = (byte) (value & 0xFFL);
-                    value >>>= 8L;
-                }
-            } else {
-                int startBit = startIndex % 8;
-                int endBit = 8 - startBit;
-
-                // Masks keep the bits of the surrounding array bytes that lie outside the written value
-                byte endBitMask = (byte) (255 << endBit);
-                // For startBit 3, endBitMask is 0xE0 and keeps the three high bits of the first
-                // byte, and startBitMask is 0x1F and keeps the five low bits of the byte after it.
-                byte startBitMask = (byte) (255 >>> startBit);
-
-                // The order from the last byte down matters: each step rewrites array bytes i and
-                // i + 1, and byte i + 1 was already half written by the previous step, whose low
-                // bits startBitMask now keeps. In total byteCount + 1 array bytes are touched.
-                for (int byteIndex = byteCount - 1; byteIndex >= 0; byteIndex--) {
-                    byte originalPrecedingByte = byteArray[startByte + byteIndex + 1];
-                    byte originalByte = byteArray[startByte + byteIndex];
-                    byte newByte = (byte) (value & 0xFFL);
-                    byte keptPrecedingBits = (byte) (originalPrecedingByte & startBitMask);
-                    byte keptBits = (byte) (originalByte & endBitMask);
-                    // The low startBit bits of the value byte fill the top of the following array
-                    // byte; the cast to byte drops the bits shifted above it.
-                    byteArray[startByte + byteIndex + 1] = (byte) (keptPrecedingBits | newByte << endBit);
-                    // Masking with 0xFF before the shift stops a negative byte from shifting ones
-                    // into the kept bits.
-                    byteArray[startByte + byteIndex] = (byte) (keptBits | (newByte & 0xFF) >> startBit);
-                    value = value >>> 8;
-                }
-            }
+        // Rounds down for negative offsets as readBits does, so they fail as out of bounds.
+        int startByte = startIndex >> 3;
+        int startBit = startIndex & 7;
+
+        for (int step = 0; step < byteCount; step++) {
+            // The value gives up its least significant byte first. That byte belongs at the lowest
+            // offset in little-endian order and at the highest in big-endian order.
+            int byteOffset = littleEndian ? step : byteCount - 1 - step;
+            writeByte(byteArray, startByte + byteOffset, startBit, (byte) (value & 0xFFL));
+            value >>>= 8L;
         }
 
         return byteCount;
